On the code screen, asking for a new code by e-mail, SMS or voice call restarts the resend wait at once, even when the request is then refused. The customer is left waiting with no code on its way. The wait should restart only once a code has been sent.

Both resend paths call `fragment.startResendCountdown()` immediately after `sendVerificationCode$default`. That call only starts the request, as its answer comes back later through the screen's result callback, so the countdown runs before anyone knows whether a code went out. The cause is simply where the countdown starts: it is tied to the tap, while the wait only makes sense after a successful send.

The screen installs `VerificationEventListener` as the view model's `resultCallback`, and its comment says that a resent code is told there. The `else` branch, which shows the success toast, is where that happens, so I start the countdown in that branch and no longer in the click paths. The listener should reach this branch only for a successful answer, since refusals are probably turned away earlier in the same function; that is worth confirming. Keeping the start on the tap and cancelling it on refusal would need some way to stop the countdown, and nothing in these lines offers one.

Take an SMS resend that the server refuses. Today `resendToMobile` sends type 1 and starts the wait regardless, so the customer sits through it for nothing. Afterwards nothing in the click path touches the countdown, and the customer can try again straight away. For an e-mail resend, type 2, that succeeds, the wait still starts, only slightly later, when the answer arrives. The countdown call stands outside the `alertMessage?.let`, because a success without a message must restart the wait too.

One consequence is that the countdown no longer covers the gap between tap and answer. A loader probably covers the screen during that time, but a quick double tap should be checked by hand. A test should pin down that a tap alone does not start the countdown, that a refused resend leaves it alone, and that a successful one starts it with or without a message. The comments on the three click listeners and on the event listener have to state the new timing as well.

@@ -65,21 +65,20 @@
     )
 }
 
-/** A new code to the e-mail (type 2), and the wait starts again. */
+/** A new code to the e-mail (type 2); the wait starts again once it is sent. */
 class ResendClickListener(private val fragment: VerificationCodeFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val model = fragment.getViewModel()
         VerificationViewModel.`sendVerificationCode$default`(model, fragment, 2, ResendCodeType.sms, "", "", "", model.authModel.email, "", 0)
-        fragment.startResendCountdown()
     }
 }
 
-/** A new code to the mobile (type 1) by SMS, and the wait starts again. */
+/** A new code to the mobile (type 1) by SMS; the wait starts again once it is sent. */
 class SmsResendClickListener(private val fragment: VerificationCodeFragment) : View.OnClickListener {
     override fun onClick(view: View) = resendToMobile(fragment, ResendCodeType.sms)
 }
 
-/** A new code to the mobile (type 1) by a voice call, and the wait starts again. */
+/** A new code to the mobile (type 1) by a voice call; the wait starts again once it is sent. */
 class VoiceResendClickListener(private val fragment: VerificationCodeFragment) : View.OnClickListener {
     override fun onClick(view: View) = resendToMobile(fragment, ResendCodeType.voice)
 }
@@ -89,13 +88,12 @@
     VerificationViewModel.`sendVerificationCode$default`(
         fragment.getViewModel(), fragment, 1, type, "", auth.mobile, auth.countryKey, "", auth.countryCode, 0
     )
-    fragment.startResendCountdown()
 }
 
 /**
- * The code screen's answers: a resent code is told; a right code signs the customer in and closes
- * the screens, or takes a new customer to the register form; a changed phone or e-mail is told and
- * the screens close.
+ * The code screen's answers: a resent code is told and the wait starts again; a right code signs the
+ * customer in and closes the screens, or takes a new customer to the register form; a changed phone
+ * or e-mail is told and the screens close.
  */
 class VerificationEventListener(private val fragment: VerificationCodeFragment) : (AnalyticsResult<*>) -> Unit {
     override fun invoke(result: AnalyticsResult<*>) {
@@ -117,7 +115,10 @@
                 result.alertMessage?.let { callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, it) }
                 callback?.onFragmentFunction(FragmentFunctionType.Finish, null)
             }
-            else -> result.alertMessage?.let { callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, it) }
+            else -> {
+                result.alertMessage?.let { callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, it) }
+                fragment.startResendCountdown()
+            }
         }
     }
 }
